When someone switches usage data sharing on the cast settings screen, the UI state keeps the old value until the product reports the new one, so the choice looks ignored. Quick repeated switching is worse: each choice is sent independently, so an earlier one can land last and win.

The chosen value should show immediately, and the last choice made should be the last one sent; choices overtaken in the meantime may be skipped. If the product has not reported the choice within ten seconds of its being sent, the screen should return to the reported value.

Today `shareUsageData` launches a coroutine on `Dispatchers.Default` that calls `enableGoogleCastAnalytics`, and it does nothing else. The comment above it says so: `uiState` changes only when the collected flows emit again. Inside the `combine` transform, `shareData` is copied straight from `chromecast.shareData`. Nothing therefore records that the user has made a choice that the product has not yet reported. Between the tap and the next emission, the state still carries the old value.

The second problem has the same origin. Each call to `shareUsageData` starts its own coroutine, and `Dispatchers.Default` runs coroutines on several threads. Two quick calls can therefore overlap, and nothing determines which one reaches the product last. A user who ends on "off" can find sharing on, which is a poor outcome for a setting about what is shared.

Suppose the product reports `shareData = false` and the user turns sharing on. With the present code, `uiState.shareData` stays `false` until the details flow emits `true`. With the new code, `requestedShareData` becomes `true`, the `combine` transform runs again, and `requestedShare ?: chromecast.shareData` gives `true` without waiting for the product. Once the product reports `true`, the request is cleared and the same expression still gives `true`, now from the reported value. If the product still reports `false` ten seconds after the call returns, the request is cleared and the state goes back to `false`.

Now suppose the user taps on and then off while the first call is still running. At present both calls are in flight together, and the result depends on scheduling. In the new version `applyShareDataRequests` finishes the call with `true`, finds that the request is now `false`, and then calls the use case with `false`. If the user taps on, off and on again during that first call, the request ends at `true`, so the `false` in between is never sent. That is acceptable, because only the final choice matters.

I could write the chosen value directly into `_uiState` from `shareUsageData`, which is the shortest way to get an immediate response. However, any unrelated emission from either collected flow would run the transform and overwrite the choice with the old reported value. Keeping the request as a third input to `combine` avoids that, because every recomputation takes it into account. It also makes falling back trivial: clearing the request is enough to show the reported value again.

For the ordering I also consider `collectLatest`, which would cancel the running call when a newer choice arrives. I do not know whether the use case can safely be interrupted halfway, so I let each call finish before the next one starts. The cost is that a slow call holds up the choice behind it, although the screen already shows that choice. The wait for confirmation does not hold it up, since that wait ends as soon as `requestedShareData` differs from the value just sent. `compareAndSet` then clears the request only if it is still that value, so a newer choice survives for the next round.

To recognise a confirmation, the worker needs the value the product really reports, and `uiState` can no longer supply it because it may show the request. I therefore store the reported value in `reportedShareData` from within the transform. Collecting the details flow a second time would also work, but it could repeat whatever work that flow does for each collector. The third `combine` input is a `MutableStateFlow` that always has a value, so `isLoading` still turns false only after both use case flows have emitted.

Some limits remain. If the user reverses a choice before the first one has been reported, the old reported value can already match the second choice. The request is then cleared early, and a late report of the first choice may show briefly before the final one arrives. The last value sent is still the right one. I also add no error handling: an exception from the use case leaves the coroutine uncaught, as it does now. `GoogleCastInputPane` calls `shareUsageData(enable)` as a plain function, and its signature stays the same.

A test should use fake flows and a fake use case whose calls can be held open. It should check that `shareData` changes before the details flow emits, that an unrelated emission does not undo it, and that on followed by off during a held call sends `false` last. It should also check that a choice the product never reports falls back after the timeout. Since the worker runs on `Dispatchers.Default`, the timeout will not follow a test scheduler's virtual time, so that last case probably needs real waiting or an injected dispatcher later.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cast settings state for one product to the screen. At construction it collects the
  * product's cast input details, combined with a second per-product flow, into one read-only state
- * flow. Changing usage data sharing is handed to a setup use case in the background. The nested
- * factory builds the view model with its product id.
+ * flow. A change of usage data sharing shows in that state at once, while a setup use case applies
+ * it in the background, one change at a time. The nested factory builds the view model with its
+ * product id.
  */
 package com.ralbenor.settings.streamer.pages.services.gcast
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -40,21 +44,35 @@
     private val _uiState = MutableStateFlow(GoogleCastSettingsUiState())
     val uiState: StateFlow<GoogleCastSettingsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The user's choice while the product has not reported it yet, null when nothing is pending.
+     */
+    private val requestedShareData = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The value the product last reported, null before the first report.
+     */
+    private val reportedShareData = MutableStateFlow<Boolean?>(null)
+
     init {
+        viewModelScope.launch(Dispatchers.Default) { applyShareDataRequests() }
         viewModelScope.launch {
-            // combine emits only after both flows have emitted once, so isLoading stays true until
-            // then; collect() keeps this running until viewModelScope is cancelled.
+            // combine emits only after both use case flows have emitted once (requestedShareData
+            // always has a value), so isLoading stays true until then; collect() keeps this running
+            // until viewModelScope is cancelled.
             combine(
                 inputSettingsUseCases.getChromecastInputDetails(productId),
-                accessUseCases.getAccessProtected(productId)
-            ) { chromecast, ap ->
+                accessUseCases.getAccessProtected(productId),
+                requestedShareData
+            ) { chromecast, ap, requestedShare ->
+                reportedShareData.value = chromecast.shareData
                 // Google Cast is shown ON only when it is enabled and its terms have been accepted.
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
                         isOn = chromecast.enabled && chromecast.termsAccepted,
                         enabled = chromecast.enabled,
-                        shareData = chromecast.shareData,
+                        shareData = requestedShare ?: chromecast.shareData,
                     )
                 }
             }.collect()
@@ -62,12 +80,33 @@
     }
 
     /**
-     * Only forwards the choice; uiState changes only when the collected flows emit again.
+     * Shows the choice in uiState at once; applyShareDataRequests sends it to the product.
      */
     fun shareUsageData(share: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
+        requestedShareData.value = share
+    }
+
+    /**
+     * Sends the choices one after another, so the last one made is also the last one sent. Choices
+     * overtaken while an earlier one is being sent are skipped.
+     */
+    private suspend fun applyShareDataRequests() {
+        while (true) {
+            val share = requestedShareData.filterNotNull().first()
             setupUseCases.enableGoogleCastAnalytics(productId, share)
+            // Wait for the product to report the choice, unless the user changes it again.
+            withTimeoutOrNull(SHARE_DATA_CONFIRM_TIMEOUT_MS) {
+                combine(requestedShareData, reportedShareData) { requested, reported ->
+                    requested != share || reported == share
+                }.first { it }
+            }
+            // Back to the reported value; a newer choice stays for the next round.
+            requestedShareData.compareAndSet(share, null)
         }
+    }
+
+    private companion object {
+        const val SHARE_DATA_CONFIRM_TIMEOUT_MS = 10_000L
     }
 
     class Factory(private val productId: ProductId) :
